The player tests check the real playback speed only once per test: at progress 70 in the tempo test, and after the first asc step. Nothing checks that the player is at 1.0 before the bar is touched, or that the low end of the bar gives half speed. The later asc steps only check the seek bar, not the player. No test checks that a chosen tempo survives a pause and play, or moving to the next beat or looper. The tests should pin down that the player's speed follows the tempo bar in all of these cases.

The tempo checks in this test class rest on two pieces. The `speed()` helper reads the service's private `player` object, then its `mCurrentPlayer`, and returns the speed from that MediaPlayer's playback params. The tempo test sets the bar to 70, idles the main looper and expects 1.2, which the comment ties to 0.5 + 70 / 100. The asc test does the same kind of check once, expecting 1.01 after the first step from 50 to 51. Every later step goes through `steps`, and that helper only reads `tempo.getProgress()`.

So the seek bar is checked at every step, but the player is checked at only two points. If the activity moved the bar without passing the new value on, for example on the slower step from 52 to 51, every assertion would still pass. The same holds for the 51 to 52 step at 30 s. What the user hears is the MediaPlayer's speed, not the bar, so the bar alone is the weaker check.

The bigger gap is that a tempo must outlive the clip it was set on. The first test shows that pause clears the playing clip. The next and prev walk shows each click loading a different wav. Each of these may hand the audio to a fresh player inside the service. If that player starts at the platform default of 1.0 instead of the bar's value, the bar would still read 70 while the beat plays at normal speed. No test covers that today.

I want one way to say "the player is at the speed this progress stands for" and use it everywhere. A small static helper, `assertSpeed(int progress)`, computes 0.5f + progress / 100f and compares it with `speed()` within a tolerance of 0.0001f. That keeps the formula from the comments in one place. The tolerance keeps values like 0.5f + 52 / 100f from failing on the last bit of a float.

The existing check `assertEquals(1.01f, speed(), 0)` and the 1.2f check stay as they are, so no check gets looser. The tempo test also gains two new checks. Before anything moves, the bar should read 50 and the player should be at 1.0. That 50 is the starting progress the asc test's first `steps(tempo, 15, 50, 51)` already relies on, under the same `playing()` setup. After the 70 check, the bar goes to 0 and the player should be at 0.5. With the present lines, neither value is ever compared with the player.

`steps` should check the player on both sides of each step. Before the step it checks `from`, and after it checks `to`. For the call with 15, 50 and 51, the helper now confirms 1.0 at 14 s and 1.01 at 15 s. For the call with 45, 52 and 51, it confirms 1.02 before and 1.01 after, so the slower direction is pinned at the player too. Since `speed()` throws Exception, `steps` has to declare `throws Exception`. All three callers sit in a test method that already declares it, so nothing else changes. The helper's comment has to say that the speed follows the bar, and the asc test's opening comment needs the same.

The tempo test idles the main looper before `speed()` because the app may post the speed change instead of applying it at once. Now that `steps` and the new test read the speed right after a click or a clock advance, each read should be just as safe. I'd rather move the idle into `speed()` itself than repeat it at every call site. Robolectric's `idle()` only runs tasks that are due now and does not move the clock forward. So it cannot make an asc step fire early or change what `after(n)` proves. The explicit idle in the tempo test stays, and its comment remains true.

At the end of the asc test, after the stop and another 45 s, the progress is checked to still be 51. I'll also check the speed is still 1.01 there. A stopped asc should leave the player alone as well as the bar.

For the carry-over, a new test starts from `playing()`, which plays 101-1, and sets the bar to 70. A pause and a play bring back 101-1, and the player must be at 1.2 again. One next plays 101-2, and both the bar and the player must still stand at 70 and 1.2. Two more nexts reach 102-1 in the other looper, and the speed must still be 1.2. That order matches the walk table in the next and prev test, where 101-3 is followed by 102-1.

I could instead add rows to that walk table and check the speed on each step. But that test is about clip ids and labels, and it has no tempo setup. Mixing the two would hide which rule failed. A separate test whose name says the tempo stays gives a clearer failure.

Edge cases: at progress 0 the expected speed is 0.5. I don't go past the top of the bar, because its maximum is not stated here, and a guessed value would tie the test to a number I can't back up. The volume checks are unchanged. One thing still to confirm is that `mCurrentPlayer` points at the new player after a next, which is probably how the service swaps clips. Otherwise the carry-over test would read a stale player and pass for the wrong reason.

@@ -102,25 +102,58 @@
     @Test
     public void tempoSetsTheLoopSpeedAndVolumeTheMusicStream() throws Exception {
         MainActivity main = playing();
+        // Before the bar is touched it sits at 50, which the player should already play at 1.0.
+        assertEquals(50, ((SeekBar) main.findViewById(R.id.tempo)).getProgress());
+        assertSpeed(50);
         ((SeekBar) main.findViewById(R.id.tempo)).setProgress(70);
         // The main looper is idled so posted work has run before speed() reads the player;
         // progress 70 gives 1.2, which fits 0.5 + 70 / 100.
         shadowOf(getMainLooper()).idle();
         assertEquals(1.2f, speed(), 0);
 
+        // The bottom of the bar gives half speed.
+        ((SeekBar) main.findViewById(R.id.tempo)).setProgress(0);
+        assertSpeed(0);
+
         ((SeekBar) main.findViewById(R.id.volume)).setProgress(3);
         // The volume bar's progress is expected as the music stream's volume index unchanged.
         assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
+    public void theTempoStaysThroughAPauseAndOnTheNextBeats() throws Exception {
+        MainActivity main = playing();
+        ((SeekBar) main.findViewById(R.id.tempo)).setProgress(70);
+        assertSpeed(70);
+
+        // A pause and a new play start the same clip again, and it must come back at 1.2, not 1.0.
+        click(main, R.id.pause);
+        click(main, R.id.play);
+        assertEquals("101-1.wav", playingClip());
+        assertSpeed(70);
+
+        // A next loads 101-2 into the player, which has to pick up the bar's tempo too.
+        click(main, R.id.next);
+        assertEquals("101-2.wav", playingClip());
+        assertEquals(70, ((SeekBar) main.findViewById(R.id.tempo)).getProgress());
+        assertSpeed(70);
+
+        // Moving on across to the other looper keeps it as well.
+        click(main, R.id.next);
+        click(main, R.id.next);
+        assertEquals("102-1.wav", playingClip());
+        assertSpeed(70);
+    }
+
+    @Test
     public void ascStepsTheTempoOncePerIntervalInItsDirection() throws Exception {
         MainActivity main = playing();
         MyPlaybackListener views = main.playbackListener;
         SeekBar tempo = (SeekBar) main.findViewById(R.id.tempo);
 
         // A tap turns asc on in the faster direction. Each steps call then shows one step per
-        // interval, e.g. 50 to 51 after 15 s, which makes speed 0.5 + 51 / 100 = 1.01.
+        // interval, e.g. 50 to 51 after 15 s, which makes speed 0.5 + 51 / 100 = 1.01, and
+        // checks the player's speed on both sides of the step.
         click(main, R.id.asc_button);
         assertEquals(AscButton.STATE_FASTER, views.ascButton.getState());
         assertTrue(main.organizer.asc.isRunning());
@@ -154,6 +187,7 @@
         assertEquals(R.drawable.pitch_minus_off, image(main, R.id.asc_minus));
         after(45);
         assertEquals(51, tempo.getProgress());
+        assertSpeed(51);
     }
 
     @Test
@@ -232,12 +266,20 @@
         return main;
     }
 
-    // The tempo stays until the seconds are up, then takes one step
-    private static void steps(SeekBar tempo, int seconds, int from, int to) {
+    // The tempo stays until the seconds are up, then takes one step, and the player's speed
+    // follows the bar to the new value
+    private static void steps(SeekBar tempo, int seconds, int from, int to) throws Exception {
         after(seconds - 1);
         assertEquals(from, tempo.getProgress());
+        assertSpeed(from);
         after(1);
         assertEquals(to, tempo.getProgress());
+        assertSpeed(to);
+    }
+
+    // The player must run at the speed a tempo bar at this progress stands for, 0.5 + progress / 100
+    private static void assertSpeed(int progress) throws Exception {
+        assertEquals(0.5f + progress / 100f, speed(), 0.0001f);
     }
 
     private int receivers(String action) throws Exception {
@@ -249,7 +291,9 @@
 
     private static float speed() throws Exception {
         // Goes from the service's private player object to its mCurrentPlayer, so the speed
-        // checked is the one the MediaPlayer was given, not the seek bar value.
+        // checked is the one the MediaPlayer was given, not the seek bar value. The main looper
+        // is idled first so a speed change posted by the activity has reached the player.
+        shadowOf(getMainLooper()).idle();
         Object loop = field(Host.services.get(MediaPlayerService.class), "player");
         return ((MediaPlayer) field(loop, "mCurrentPlayer")).getPlaybackParams().getSpeed();
     }
